The field labels and the email placeholder on the provide-service contact form are meant to look alike, but each one spells out its own color and typography. Changing how field text looks means making the same change seven times, and one missed copy leaves the form inconsistent. The look of this text should be decided in a single place, with each entry stating only what is particular to it. The form must render exactly as it does today, and the existing vals must keep their names and types.

Seven of the lambdas here do the same job. Each one calls Text with a string resource, sets color to labelTextColor and sets style to MaterialTheme.typography.overline. Six of them differ only in the resource id, and commentsFieldLambda also passes Modifier.fillMaxSize(). The rule that field text on this form is overline text in labelTextColor therefore exists only as seven matching argument lists. If someone changes the style in six of them, the code still compiles and one field quietly looks different.

The fix is to give that rule one owner. I want a private composable, FormFieldText, which takes the resource id and an optional modifier, and which is the only code that picks the color and the style for field text. Each lambda then says which string it shows, and the comments one also says that it fills its slot. I call it field text and not label text because emailPlaceholderLambda needs it too, and that one is a placeholder.

I considered sharing only the values, for example through a common style with the color merged in. That would still leave seven Text calls, each of which has to remember to use the shared style, so an entry could drift just as it can now. Replacing the vals with one public composable would remove more code, but nameLabelLambda and the others are public and other files probably pass them straight into content slots. Keeping every val with its name and its @Composable() () -> Unit type avoids that break, and the new function can stay private because nothing outside needs it.

The submit text should stay out of this. The header comment says that it uses buttonTextColor with the button style, so it shares neither of the two values that FormFieldText fixes. Passing color and style in as parameters just to cover it would hand the decision back to each caller, which is the situation I want to leave. The header comment should also say that the labels and the placeholder go through the shared function, so that the next person changes the look there.

The modifier is the one detail that needs care. Today nameLabelLambda passes no modifier, so Text falls back to its own default, the empty Modifier. FormFieldText also defaults its modifier to Modifier and forwards it, so Text receives the same value as before. commentsFieldLambda passes Modifier.fillMaxSize(), and that has to reach Text unchanged, because otherwise the comments label would shrink to the size of its text. The existing remark that only this label passes a modifier stays true.

Two entries show the equivalence. For R.string.contact_us_name, the present code draws that string with the empty Modifier, labelTextColor and the overline style. Under the new code, FormFieldText(R.string.contact_us_name) resolves the same string and hands Text the same four values. For R.string.contact_us_comments, both versions draw the string with fillMaxSize, labelTextColor and overline. The string and the typography are still read during composition, only one call deeper, so a different MaterialTheme around the form still applies to the field text.

A Compose UI test could pin this down by composing each of the seven lambdas inside a MaterialTheme and checking that the node shows the matching string resource. A second check should place commentsFieldLambda in a box of fixed size and assert that its node fills the box, since the modifier is the only argument that a slip in forwarding could lose. Color and typography are harder to assert through semantics, so a screenshot comparison of the form suits them better. Swapped resource ids are the other likely slip, and the per-lambda string check catches those.

@@ -1,9 +1,10 @@
 /*
  * Defines composable lambdas that draw the labels, the email placeholder and the submit-button
  * text for the provide-service contact form. Each one reads a string resource and draws it with
- * the shared theme colors and typography. Labels use labelTextColor with the overline style, while
- * the submit text uses buttonTextColor with the button style. As top-level vals, each lambda is
- * created once and can be handed to any slot of matching shape.
+ * the shared theme colors and typography. The labels and the placeholder go through FormFieldText,
+ * which applies labelTextColor with the overline style, while the submit text uses buttonTextColor
+ * with the button style. As top-level vals, each lambda is created once and can be handed to any
+ * slot of matching shape.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.contact_us.provide_service
 
@@ -21,36 +22,50 @@
 import theme.labelTextColor
 
 /**
+ * Draws the string resource [textRes] in the look shared by all field text of this form. Change the
+ * color or typography here, not in the individual lambdas.
+ */
+@Composable
+private fun FormFieldText(textRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = labelTextColor,
+        style = MaterialTheme.typography.overline
+    )
+}
+
+/**
  * Takes no parameters, so it can be passed as-is wherever a plain composable content lambda is
  * expected.
  */
 val nameLabelLambda: @Composable() () -> Unit =
-    { Text(text = stringResource(R.string.contact_us_name), color = labelTextColor, style = MaterialTheme.typography.overline) }
+    { FormFieldText(R.string.contact_us_name) }
 
 val businessTypeLabelLambda: @Composable() () -> Unit =
-    { Text(text = stringResource(R.string.contact_us_business_type), color = labelTextColor, style = MaterialTheme.typography.overline) }
+    { FormFieldText(R.string.contact_us_business_type) }
 
 val titleLabelLambda: @Composable() () -> Unit =
-    { Text(text = stringResource(R.string.contact_us_title), color = labelTextColor, style = MaterialTheme.typography.overline) }
+    { FormFieldText(R.string.contact_us_title) }
 
 val contactNumberLabelLambda: @Composable() () -> Unit =
-    { Text(text = stringResource(R.string.contact_us_contact_number), color = labelTextColor, style = MaterialTheme.typography.overline) }
+    { FormFieldText(R.string.contact_us_contact_number) }
 
 /**
  * The text comes from a register_owner string key, so edits to that resource change this
  * placeholder too.
  */
 val emailPlaceholderLambda: @Composable() () -> Unit =
-    { Text(text = stringResource(R.string.register_owner_email_placeholder), color = labelTextColor, style = MaterialTheme.typography.overline) }
+    { FormFieldText(R.string.register_owner_email_placeholder) }
 
 val myLocationLabelLambda: @Composable() () -> Unit =
-    { Text(text = stringResource(R.string.contact_us_my_location), color = labelTextColor, style = MaterialTheme.typography.overline) }
+    { FormFieldText(R.string.contact_us_my_location) }
 
 /**
  * Only this label passes a modifier, fillMaxSize on an empty Modifier.
  */
 val commentsFieldLambda: @Composable() () -> Unit =
-    { Text(text = stringResource(R.string.contact_us_comments), modifier = Modifier.fillMaxSize(), color = labelTextColor, style = MaterialTheme.typography.overline) }
+    { FormFieldText(R.string.contact_us_comments, modifier = Modifier.fillMaxSize()) }
 
 /**
  * The RowScope receiver means this can only be invoked inside a row scope, such as a Material
